Every move between the P4c steps goes through onCreate of the second step again, because Back and Forward finish the current screen and the neighbouring steps start a fresh one. Each time that happens, the screen builds four separate click-listener objects just to forward a click to one start method and then finish. This is the most frequently repeated code on this screen. It should do no more per creation than it needs to. Navigation must stay exactly as it is: the same target for each button, no extras, and the screen finishes afterwards.

The second step's onCreate inflates its layout, looks up the four buttons, and then gives each button its own anonymous View.OnClickListener. Every listener body is the same except for the start method it calls. It calls one of startActivityP4cSchritt2Startseite, startActivityP4cSchritt2Uebersicht, startActivityP4cSchritt2Back or startActivityP4cSchritt2Forward, and then finish().

The comment above the Forward listener already notes that this step is recreated from its layout rather than resumed. Forward finishes this screen, and Back on the third step builds a new instance. The first step also starts this activity with a plain Intent. So onCreate is not a one-time cost. It runs again on every pass through the sequence, and each run allocates four listener objects that each hold a reference back to the activity.

I want one handler instead of four. The activity itself can implement View.OnClickListener and register this on all four buttons. That reduces the per-creation listener allocations to zero. The activity already exists, and the buttons are stored in fields anyway. The shared onClick can then tell the buttons apart by comparing the clicked view with those fields by reference, which is a single pointer comparison per branch.

The code suggests two other options. One is to switch on v.getId() against the R.id constants. That depends on the ids being compile-time constants. In a library module they are not, and a switch would then fail to compile, so an if/else chain over the ids would be needed anyway. Comparing against the stored button fields avoids the id lookup entirely and reads the same. The other option is android:onClick in the layout XML. That is resolved through reflection, which is slower on the very path I am trying to trim, and it would move the wiring out of this class into the layout. I prefer the interface approach.

The behaviour must stay identical. Each branch calls the same protected start method as before. finish() is called once, after the branch, which is the order the old listeners used. The start methods keep their names, visibility and bodies, so a subclass that overrides one of them still has its version called. The intents themselves do not change. The Intent built against P4cSchritt2Activity.class from the neighbouring steps keeps working, because nothing about how the activity is launched changes.

For a concrete case, take a click on the Forward button. Today the anonymous listener attached to buttonP4cSchritt2Forward runs, calls startActivityP4cSchritt2Forward, which starts P4cSchritt3Activity, and then calls finish(). With the new lines, onClick receives that same view, the fourth branch matches it, the same start method runs, and finish() follows. A click on Startseite likewise starts Startseite and finishes, as before. The difference is only in what onCreate allocates to get there.

One edge case appears because the handler is now public and shared. If onClick were ever called with a view that is none of the four buttons, it must not finish the screen for nothing. For that case I return early before finish(). No such call exists today, because only the four buttons are registered, so nothing observable changes. The handler also becomes a public method on the activity, as the interface requires. Nothing else calls it.

A few comments need to follow the code. The header says each of the four listeners calls a start method, which will no longer be true, so it should describe the single handler instead. The traced note about Forward moves into the Forward branch of the new handler, where it still holds. The Javadoc on the Back and Forward start methods speaks of "the handler's finish()". It stays correct in spirit, but I will name the shared handler so readers are not looking for per-button listeners. The field declarations and the layout lookups stay as they are.

A test should click each of the four buttons on a freshly created instance. It should assert that the next started activity's component is, in order, Startseite, UebersichtActivity, P4cSchritt1Activity and P4cSchritt3Activity, that the intent has no extras, and that the activity is finishing afterwards. A second check should call onClick with an unrelated view and assert that no activity is started and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Second step of the P4c sequence, sitting between P4cSchritt1Activity and P4cSchritt3Activity,
- * with extra buttons for Startseite and UebersichtActivity. Each of the four listeners calls one
- * protected start method, which launches its target through an explicit Intent without extras, and
- * then finishes this activity. The class keeps no state of its own apart from the four button
- * references filled in onCreate.
+ * with extra buttons for Startseite and UebersichtActivity. The activity itself is the single click
+ * handler for all four buttons; onClick picks the matching protected start method, which launches
+ * its target through an explicit Intent without extras, and then finishes this activity. Because
+ * this step is recreated on every pass through the sequence, onCreate registers that one handler
+ * instead of building a separate listener object per button. The class keeps no state of its own
+ * apart from the four button references filled in onCreate.
  */
 package org.dalrinor.mrs1984;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt2Activity extends AppCompatActivity {
+public class P4cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4cSchritt2Startseite;
     private Button buttonP4cSchritt2Uebersicht;
@@ -31,38 +33,34 @@
         buttonP4cSchritt2Back = findViewById(R.id.buttonP4cSchritt2Back);
         buttonP4cSchritt2Forward = findViewById(R.id.buttonP4cSchritt2Forward);
 
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP4cSchritt2Startseite.setOnClickListener(this);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt2Back.setOnClickListener(this);
+        buttonP4cSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Back();
-                finish();
-            }
-        });
-        // Traced: Forward here starts P4cSchritt3Activity and finishes this screen. Back on that
-        // screen then builds a new P4cSchritt2Activity, so this step is recreated from its layout
-        // rather than resumed.
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Shared click handler for the four buttons. The clicked view is matched against the stored
+     * button references, the matching start method runs, and this screen finishes afterwards.
+     * A view that is none of the four buttons is ignored and does not finish the screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4cSchritt2Startseite) {
+            startActivityP4cSchritt2Startseite();
+        } else if (v == buttonP4cSchritt2Uebersicht) {
+            startActivityP4cSchritt2Uebersicht();
+        } else if (v == buttonP4cSchritt2Back) {
+            startActivityP4cSchritt2Back();
+        } else if (v == buttonP4cSchritt2Forward) {
+            // Traced: Forward here starts P4cSchritt3Activity and finishes this screen. Back on that
+            // screen then builds a new P4cSchritt2Activity, so this step is recreated from its layout
+            // rather than resumed.
+            startActivityP4cSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4cSchritt2Startseite() {
@@ -74,7 +72,7 @@
         startActivity(intent);
     }
     /**
-     * Back and Forward both rely on the handler's finish() so that going back and forth does not
+     * Back and Forward both rely on the finish() in the shared onClick so that going back and forth does not
      * stack one copy of each visited step on top of another.
      */
     protected void startActivityP4cSchritt2Back() {
